The bookkeeping behind the settlement summary card is hard to trust. showBalanceInfo and showTotalSum each carry their own copy of the long, order-sensitive sequence that opens a layout node, so a correction to one can miss the other. showTotalSum also breaks the rule the header comment states: it compares its text even when the caller has declared its state, and never compares its modifier, so a caller that declares nothing never gets a skip. Keep that sequence in one place and make showTotalSum follow the stated rule. Signatures and drawn output stay as they are.

Two things here belong together, because both concern how these functions talk to the composer. The first is a run of statements that opens a layout node, present in full in showBalanceInfo and again in showTotalSum. The second is the way showTotalSum builds dirty, which does not match the convention written at the top of the file.

The node sequence reads the compound key hash, takes the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The two copies do the same calls in the same order. The only inputs that differ are the measure policy and the modifier filled to full width, and that makes the sequence a natural single method.

The duplication matters more than ordinary repetition would. The composer remembers values by position, so the order of the calls to nextSlot and updateIfChanged is part of the behaviour. If someone reorders one copy and forgets the other, both still compile and the mistake shows only as odd updates on a later pass. One private method gives that order a single home, and a comment there can say why it must hold.

I keep the order exactly as it is today. The measure policy is still obtained before the hash is read, because both callers compute it on the line before the call. The modifier is still materialized before startReusableNode. The method opens no group of its own, so it puts nothing new between the caller and the node, and the sequence of remembered values is what it is now.

The parameter type for the measure policy needs a decision. showBalanceInfo holds a ColumnMeasurePolicy and showTotalSum holds a MeasurePolicy. One is probably a subtype of the other, but nothing in these lines proves it. The method only hands the value on to updateIfChanged, which already receives both of them as well as a CompositionContext and a modifier, so I declare it as Object. That claims no more than the code needs.

Closing the node stays with the callers. The children have to be emitted between opening and closing, and they differ completely: a status text and a balance in one case, a label and a total in the other. Passing the children in as a callback would add an object for each call and hide the layout for little gain. The comment in showBalanceInfo about endNodeWith(true) stays beside the call, where it explains what happens next.

Now the mask. The header comment says that a state bit already set by the caller stops the comparison of that parameter. showTotalSum ignores this for its text: it always compares and then combines the answer with whatever the caller sent. For its modifier it does no comparison at all, so those slot bits come only from the caller. Its own comment admits both, which means the file contradicts itself.

The missing modifier comparison has a visible cost. Take changed = 0 with an equal text and an equal modifier. Today dirty becomes 2, and 2 & 19 is 2, which is not 18, so shouldExecute is told that something changed and the body cannot be skipped on that ground. This happens on every pass, however stable the arguments are. With the comparison in place dirty becomes 2 | 16 = 18, the masked value is 18, and a skip is allowed. A modifier that really differs gives 34, whose masked value is 2, so the body runs.

The unconditional text comparison has a subtler flaw. Suppose a caller sends 52, meaning the text is changed and the modifier slot is already declared, while the composer finds the text equal to the one it remembers. Today the result is 52 | 2 = 54, and 54 & 19 is 18, so the caller's declaration is lost and a skip is permitted. Under the stated rule the slot is left alone, dirty stays 52, the masked value is 16, and the body runs as the caller asked.

I considered correcting the comment at the top to describe showTotalSum as an exception. That would be honest but would keep a function that never skips for an undeclared modifier. I also considered a shared method for the slot arithmetic. I leave that out: the text and modifier slots need only a few lines, and a general method would need a shift, a choice of comparison and probably a separate form for booleans, which is harder to read than the literals.

The existing callers are safe. SettlementCardContent passes 48, so the modifier slot is already declared and no new comparison happens there. An equal text still gives 50, masked to 18, and a different one still gives 52, masked to 16. LabelLambda calls the function again with updated flags, and its call needs no change because the signature is the same. Those flags probably keep the slot bits of the first call, which would also keep the same comparisons running on each pass; that is worth checking when the work is reviewed.

Bit 0 deserves a look as well, since it is the one that forces a re-run. With changed = 1 and both arguments equal, dirty becomes 19 under the new rule. Masked with 19 that is 19 rather than 18, so the second argument to shouldExecute is still true. Adding the modifier comparison therefore cannot turn a forced pass into a skip through this mask.

The comments have to move with the code. The top of the file says that each function opens a restart group, which would stop being true once a private method exists that does not, so the wording narrows to the show functions and mentions the shared opening step. The remark in showTotalSum that the modifier has no comparison goes away, and the explanation of the mask gains the undeclared case beside the one where 48 is passed.

A test should pin the showTotalSum mask through what can be observed: whether the body runs. Calling it twice with 0 and equal arguments should allow a skip, changing only the modifier should run the body, and 48 should behave as it does now for equal and different texts. The case of 52 with an equal text should run. For the shared opening step, composing both functions and then recomposing them with a different modifier should show each node created once, then reused, with its own measure policy and the new modifier applied.

@@ -1,12 +1,13 @@
 /*
  * Composes the settlement summary card. showHeader draws a card whose content is a
- * SettlementCardContent, which in turn calls showBalanceInfo and showTotalSum. Each function opens
- * a restart group and merges the caller's changed bits with its own comparisons into a dirty mask.
+ * SettlementCardContent, which in turn calls showBalanceInfo and showTotalSum. Each show function
+ * opens a restart group and merges the caller's changed bits with its own comparisons into dirty.
  * It lets shouldExecute skip the body when every slot reads unchanged. When the group ends, it
  * registers a callback holding the same arguments so the function can be re-run alone. Parameter
  * states sit in 3-bit slots after bit 0: 2 shifted into a slot means unchanged, 4 shifted means
- * changed, and any state bit already set by the caller stops the function from comparing that
- * parameter.
+ * changed, and in all three functions a state bit already set by the caller stops that parameter
+ * from being compared. showBalanceInfo and showTotalSum each emit one layout node, and both open
+ * it through openLayoutNode.
  */
 package util.settlement6;
 
@@ -62,6 +63,32 @@
     public SettlementSummary() {
     }
 
+    // Opens a layout node and applies its measure policy, composition locals, key hash and
+    // modifier. The node is left open: the caller emits the children and then closes it with
+    // endNodeWith(true). The composer remembers values by position, so the order of the calls
+    // below must not change. measurePolicy is an Object because the callers hold different policy
+    // types and it is only handed on to updateIfChanged.
+    private static void openLayoutNode(Object measurePolicy, d modifier, ComposerImpl composer) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionContext compositionLocals = composer.currentCompositionLocalMap();
+        d materializedModifier = c.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeUiNode.ComposeUiNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.isInserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        CommonUtils.updateIfChanged(measurePolicy, composer, ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy);
+        CommonUtils.updateIfChanged(compositionLocals, composer, ComposeUiNode.ComposeUiNodeCompanion.setResolvedCompositionLocals);
+        ComposeNodeApplier setCompositeKeyHash = ComposeUiNode.ComposeUiNodeCompanion.setCompositeKeyHash;
+        if (composer.isInserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
+            CompositeKeyHashUpdater.update(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        CommonUtils.updateIfChanged(materializedModifier, composer, ComposeUiNode.ComposeUiNodeCompanion.setModifier);
+    }
+
     public static final void showBalanceInfo(UiText uiText, Money money, boolean showBalance, d modifier, Composer composer, int changed) {
         int dirty;
         // The restart group opened here is closed at endRestartGroup on both the skip path and the
@@ -95,26 +122,9 @@
             d fillWidthModifier = i.d(modifier, 1.0f);
             BiasAlignment.Horizontal horizontalAlignment = MaterialThemeValues.AlignmentConstants.centerHorizontally;
             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, horizontalAlignment, startRestartGroup, 48);
-            int compoundKeyHash = startRestartGroup.compoundKeyHash;
-            CompositionContext compositionLocals = startRestartGroup.currentCompositionLocalMap();
-            d materializedModifier = c.c(fillWidthModifier, startRestartGroup);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeUiNode.ComposeUiNodeCompanion.constructor;
             // The node is closed by endNodeWith(true), so the status text and the balance emitted
             // in between become its children and are laid out by measurePolicy.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.isInserting) {
-                startRestartGroup.createNode(composeNodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            CommonUtils.updateIfChanged(measurePolicy, startRestartGroup, ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy);
-            CommonUtils.updateIfChanged(compositionLocals, startRestartGroup, ComposeUiNode.ComposeUiNodeCompanion.setResolvedCompositionLocals);
-            ComposeNodeApplier setCompositeKeyHash = ComposeUiNode.ComposeUiNodeCompanion.setCompositeKeyHash;
-            if (startRestartGroup.isInserting || !Intrinsics.areEqual(startRestartGroup.nextSlot(), Integer.valueOf(compoundKeyHash))) {
-                CompositeKeyHashUpdater.update(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
-            }
-            CommonUtils.updateIfChanged(materializedModifier, startRestartGroup, ComposeUiNode.ComposeUiNodeCompanion.setModifier);
+            openLayoutNode(measurePolicy, fillWidthModifier, startRestartGroup);
             d.a modifierCompanion = d.a.b;
             d statusLabelModifier = androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_SETTLEMENT_SUMMARY_INFO_STATUS_LABEL");
             UiText.Companion companion = UiText.Companion;
@@ -187,35 +197,27 @@
 
     public static final void showTotalSum(String formattedTotalSum, d modifier, Composer composer, int changed) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(877144049);
-        // The text is compared on every call, whatever bits the caller sent; modifier has no
-        // comparison, so its slot bits come only from changed, and SettlementCardContent passes
-        // 48.
-        int dirty = changed | (startRestartGroup.changed(formattedTotalSum) ? 4 : 2);
+        int dirty;
+        // The text uses 2/4 and modifier uses 16/32; each is compared only when the caller set
+        // neither of its state bits. SettlementCardContent passes 48, so only the text is compared
+        // for it.
+        if ((changed & 6) == 0) {
+            dirty = (startRestartGroup.changed(formattedTotalSum) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
         // With 48 from the caller, an equal text gives 50, and 50 & 19 = 18 permits a skip; a
-        // changed text gives 52, and 52 & 19 = 16 forces the body to run.
+        // changed text gives 52, and 52 & 19 = 16 forces the body to run. With 0 from the caller,
+        // equal arguments give 18, which permits a skip too.
         if (!startRestartGroup.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             d fillWidthModifier = i.d(modifier, 1.0f);
             MeasurePolicy measurePolicy = BoxMeasurePolicy.measurePolicy(Arrangement.start, MaterialThemeValues.AlignmentConstants.top, startRestartGroup, 0);
-            int compoundKeyHash = startRestartGroup.compoundKeyHash;
-            CompositionContext compositionLocals = startRestartGroup.currentCompositionLocalMap();
-            d materializedModifier = c.c(fillWidthModifier, startRestartGroup);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeUiNode.ComposeUiNodeCompanion.constructor;
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.isInserting) {
-                startRestartGroup.createNode(composeNodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            CommonUtils.updateIfChanged(measurePolicy, startRestartGroup, ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy);
-            CommonUtils.updateIfChanged(compositionLocals, startRestartGroup, ComposeUiNode.ComposeUiNodeCompanion.setResolvedCompositionLocals);
-            ComposeNodeApplier setCompositeKeyHash = ComposeUiNode.ComposeUiNodeCompanion.setCompositeKeyHash;
-            if (startRestartGroup.isInserting || !Intrinsics.areEqual(startRestartGroup.nextSlot(), Integer.valueOf(compoundKeyHash))) {
-                CompositeKeyHashUpdater.update(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
-            }
-            CommonUtils.updateIfChanged(materializedModifier, startRestartGroup, ComposeUiNode.ComposeUiNodeCompanion.setModifier);
+            openLayoutNode(measurePolicy, fillWidthModifier, startRestartGroup);
             d.a modifierCompanion = d.a.b;
             d labelTagModifier = androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_SETTLEMENT_SUMMARY_INFO_TOTAL_SUM_LABEL");
             if (!(1.0F > 0.0)) {
